When paths are queried, the step that pairs each path with its hardware client keeps two parallel records of the same fact. It also prepares an error for a wrong client type that is always overwritten, and handles a missing-worker case that can never happen. This misleads anyone working on the error handling. Simplify it so the code shows only outcomes that can occur, with every result callers get today unchanged.

The path query keeps two arrays indexed by path, theClients and workers. In the first loop a slot in workers is filled exactly when the matching slot in theClients is non-null, so both arrays answer the same question: did this path get a client to ask? The second loop then tests them one after the other, theClients first and workers second, as if they could disagree.

They cannot. If the lookup returns null or throws ClassCastException, both slots are null. If it returns a client, a CommandWork is stored straight away, and an exception from creating or queueing it is not caught inside the loop, so the second loop is never reached. The branch for a client without a worker, with its trace and its IWNH1215E, is therefore dead. The IWNH1215E stored in the ClassCastException handler is equally pointless: that handler leaves theClients[i] null, and the second loop replaces the entry with IWNH1204E. The existing comment even admits this.

I keep workers as the only record, because the second loop needs it anyway to wait and to read the result. The client becomes a local variable inside the first loop, and a null worker now means IWNH1204E with the device name. The tempting alternative is to make the wrong-type IWNH1215E survive to the caller, which the handler seems to have intended. That changes the message key and inserts a caller receives for such a mapping, so it is a behaviour decision and not a tidy-up. I leave the outcome alone and have the comment in the handler state it plainly. The trace and exception logging for the wrong type stay, since they are the only sign that the mapping resolved to something unexpected.

Take three paths where the second mapping resolves to a client of another type. Under the present lines slot 1 first holds IWNH1215E, then the second loop overwrites it with IWNH1204E carrying clients[1].getDeviceName() and sets the overall key to IWNH1001E. Under the new lines slot 1 stays empty after the first loop, workers[1] is null, and the second loop writes the same IWNH1204E and the same IWNH1001E. If the second mapping has no client at all, both versions skip the handler and end with that same pair of keys. Paths 0 and 2 are queued in the first loop and awaited in the second either way.

Order matters too: all workers must still be queued before the first wait, so I keep the two loops separate. The comment on the second pass has to speak of paths without a worker, because that is now the condition tested. A test should pin down three slots in one call: a working client, an unmapped one and one of the wrong type. It should check that both failing slots give IWNH1204E with their own device name, that the overall key is IWNH1001E, and that the working path's reply still lands at its own index.

@@ -520,7 +520,6 @@
 			int arraySize = paths.length;
 			SVCPathQueryResult pathStateResult = new SVCPathQueryResult(paths);
 			pathStateResult.setTheResults(new SVCPathQueryResult[arraySize]);
-			ISVCHardwareClient[] theClients = new ISVCHardwareClient[arraySize];
 			
 			// Local worker that captures paths; each instance asks its client about one path by
 			// index on a pool thread and keeps the reply in result.
@@ -541,38 +540,30 @@
 			
 			CommandWork[] workers = new CommandWork[arraySize];
 			for (int i = 0; i < arraySize; i++) {
+				ISVCHardwareClient theClient = null;
 				try {
-					theClients[i] = (ISVCHardwareClient)getHardwareClient(clients[i]);
+					theClient = (ISVCHardwareClient)getHardwareClient(clients[i]);
 				} catch (ClassCastException ce) {
 					HWLog.log.trace(this,"queryPaths(String[],SVCPathIdentification[])","The wrong type of Hardware Client has been returned: " + ce.getMessage());
 					HWLog.log.exception(this,"queryPaths(String[],SVCPathIdentification[])",ce);
-					pathStateResult.getTheResults()[i] = new SVCPathQueryResult("IWNH1215E",new String[0]);
-					// A wrong client type leaves theClients[i] null, so the second loop replaces
-					// the IWNH1215E set here with IWNH1204E naming the device.
-					theClients[i] = null;
-					workers[i] = null;
+					// A wrong client type leaves the path without a worker, so the second loop
+					// reports it as IWNH1204E, the same as an unmapped client.
 					continue;
 				}
-				if (theClients[i] != null) {
-					workers[i] = new CommandWork(theClients[i], i);
+				if (theClient != null) {
+					workers[i] = new CommandWork(theClient, i);
 					ThreadService.getThreadService("SVCTHR",HWLog.log).addWork(workers[i]);
 				}
 			}
 			
-			// Second pass, run after all workers are queued: unmapped clients get IWNH1204E with
-			// the device name, and each worker is awaited in index order.
+			// Second pass, run after all workers are queued: a path without a worker had no usable
+			// client and gets IWNH1204E with the device name; the workers are awaited in index
+			// order.
 			for (int i = 0; i < arraySize; i++) {
-				if (theClients[i] == null) {
+				if (workers[i] == null) {
 					//If the client cannot be found then send back an IWNH1204E
 					pathStateResult.getTheResults()[i] = new SVCPathQueryResult("IWNH1204E",new String[] {clients[i].getDeviceName() });
 					pathStateResult.setMsgKey("IWNH1001E");
-					continue;
-				} else if (workers[i] == null) {
-					// No worker was created for this path.
-					HWLog.log.trace(this,"queryPaths(String[],SVCPathIdentification[])","The worker for the path state thread pool is null for the path " + paths[i] + " at the location " + clients[i]);
-					pathStateResult.getTheResults()[i] = new SVCPathQueryResult("IWNH1215E",new String[0]);
-					pathStateResult.setMsgKey("IWNH1001E");
-					continue;
 				} else {
 					workers[i].waitForComplete();
 					SVCPathQueryResult thisResult = workers[i].result;
